In payment mode each prepaid card's pay amount is capped only by that card's own balance and by the full order total. The cards are not checked against each other. With two cards of 50 and an order of 30, the user can enter 30 on both and the list then covers 60 for a 30 order. Together, the cards should never cover more than the order total: each entry should be capped at its card's balance and at whatever the other cards leave open. When the order total changes, amounts already entered should be brought back within the new total as well.

In payment mode, each row's pay field has a TextWatcher whose onTextChanged parses the typed text. If the value exceeds either `items.get(position).cardRemainAmount` or `totalFee`, the watcher replaces the text with `Math.min(cardRemainAmount, totalFee)` and stores that in `cardUseAmount`. Otherwise it stores the parsed value. It then calls `callback.calcuFee()`. The `totalFee` field's own comment calls it the upper limit for one card's pay amount, and that is exactly how the code treats it.

That limit is the weakness. `totalFee` is the amount the order needs, and all the cards together pay it. Checking each card against the whole total, and never against what the other rows already hold, means the sum of `cardUseAmount` over the list can reach the number of cards times `totalFee`. Take two cards with balances of 50 and `totalFee` 30. Typing 30 on the first stores 30. Typing 30 on the second is also accepted, because 30 is neither greater than 50 nor greater than 30. The list now claims 60 for a 30 order. Whatever `calcuFee` does with that sum probably has to cope with an overpayment that the adapter could easily have prevented, and the user gets no sign in the field that the second entry is pointless.

I want the cap for a row to be the smaller of two values: the card's balance, and `totalFee` minus the amounts of all other rows. Below zero it becomes zero. I will put this in one private helper that takes the position, so the watcher asks for the row's cap instead of building it inline. The helper leaves out the row's own amount on purpose. The watcher fires a second time when it rewrites its own text. On that pass the cap has to be the same as on the first pass, so the clamped value survives. If the helper counted the row's own stored amount, the second pass would see a smaller cap and could push the value down again.

Example under the new rule: two cards with balance 50, `totalFee` 30, the first already storing 10, and the user typing 40 into the second. The cap is min(50, 30 − 10) = 20. The field is rewritten to "20.0" and 20 is stored. The second pass parses 20.0, compares it with the same cap of 20, and keeps it. In the earlier example, where the first card stores 30, the second card's cap becomes min(50, 0) = 0. Typing 30 there shows "0.0" and stores 0, where today it stores 30.

The subtraction is where the arithmetic needs care. Plain doubles turn something like 0.3 − 0.1 into a value with a long tail of nines. That would be shown verbatim through `""+maxAmount` and stored into `cardUseAmount`. So the helper works in `BigDecimal`. It builds each operand from `String.valueOf` of the double, so the decimal form that was typed or received is what gets subtracted. It cuts the result to two places rounding down, so the cap can never exceed the true remainder or the balance. This needs an import of `java.math.BigDecimal`, which is standard library. I use `BigDecimal.ROUND_DOWN` instead of `RoundingMode` to avoid a second import. A small conversion helper keeps the `String.valueOf` detail in one spot. `cardRemainAmount` and `cardUseAmount` are probably doubles, since the code parses into them and compares them against a double. That is what makes the string route exact.

Should the watcher subtract from `totalFee` a running total kept by the activity? The code suggests that route, since `calcuFee` exists, but the adapter has no way to read that total back. The rows' `cardUseAmount` values are the data the watcher already writes and trusts. Summing them in the adapter keeps the rule next to the clamp and needs no change to the callback interface, which other code implements.

The watcher's structure otherwise stays as it is. The "." case still rewrites to "0.", and the empty case still stores 0.00. `calcuFee` is still called after every change. I restructure only the clamp branch: parse once into a local, ask for the cap once, and compare. Today `Double.parseDouble(amount)` runs up to three times. Behaviour for a single card with no other amounts entered matches the old rule, because the cap then reduces to min(balance, `totalFee`). One difference comes from the rounding: a balance with more than two decimals would be capped at two. Balances are money and probably never carry more.

The second half of the problem is `setTotalFee`. Its comment says stored amounts are not clamped again. That was harmless when the cap was per card, but under the new rule it leaves a hole. Suppose the rows hold 20 and 10 against a total of 30, and the total is then lowered to 25. The sum stays at 30 until someone edits a field, and editing one field only reins in that field. So `setTotalFee` should trim the stored amounts once. It walks the list in order with a running remainder that starts at the new total. Each amount above the remainder is cut down to it, and whatever an entry keeps is subtracted from the remainder. Earlier cards keep their amounts first. That is the natural reading of a list the user fills from the top, and it is deterministic. In the example, 20 stays and 10 becomes 5.

A negative total, or a remainder that falls below zero, is treated as zero, so no amount is ever set negative. `getCount` already treats a null list as empty, so `setTotalFee` returns early when `items` is null. It may well be called before the list is filled.

When anything was trimmed, the fields on screen still show the old numbers, so `setTotalFee` calls `notifyDataSetChanged()`. That rebuilds the rows. `getView` inflates a fresh row every time, and the initial `setText` runs before the watcher is attached, so the refresh does not fire `calcuFee`. I deliberately do not call `calcuFee` from `setTotalFee`. The activity's `calcuFee` probably decides the total, and it might well call `setTotalFee` itself, which would loop. The caller that changes the total is the one that should recalculate. I will state this in the method's comment, and it is the behaviour change a caller would notice: stored amounts can now shrink when the total drops. When nothing needs trimming, for instance the first call with a zero-filled list, nothing is refreshed, so a `calcuFee` that calls back into `setTotalFee` during typing does not rebuild the list under the user's cursor.

Several comments become false and need rewording. The file header says amounts are clamped to "both the card balance and totalFee". The `totalFee` field comment calls it a per-card limit. The watcher comment's example of 50 and 30 giving "30.0" still holds for a lone card, but it no longer describes the rule, so I restate it with the two-card example. The `setTotalFee` comment says stored amounts are not clamped again. The note that an unset `totalFee` clamps everything to 0 stays true, since the remainder of 0.0 is 0.

A test should pin down these cases. With two rows of balance 50 and `totalFee` 30, entering 30 on the first and then 30 on the second leaves 30 and 0. Entering 40 on the second while the first holds 10 leaves 20. The rewrite pass keeps the clamped value instead of lowering it further. Calling `setTotalFee(25)` on rows of 20 and 10 yields 20 and 5. Calling `setTotalFee(-1)` zeroes every row. A total of 100.1 with another row at 50.05 caps the current row at exactly 50.05.

@@ -1,7 +1,9 @@
 /*
  * Lists prepaid cards in one of two modes chosen by fromWeb. In payment mode, a card's pay field
- * is editable only once cardHasValidate is set. Typed amounts are clamped to both the card balance
- * and totalFee, written back into cardUseAmount, and then calcuFee is invoked. Password validation
+ * is editable only once cardHasValidate is set. Typed amounts are clamped to the card balance and
+ * to what is left of totalFee after the other cards' amounts, so all cards together never pay
+ * more than totalFee. The result is written back into cardUseAmount, and then calcuFee is
+ * invoked. Password validation
  * and password change are only requested through the callback; the adapter never sets
  * cardHasValidate itself. Outside payment mode, each row shows the balance with an enlarged
  * integer part and a button that passes the card number to updatePwd.
@@ -27,6 +29,7 @@
 import com.britevel.cre.crv.ewj.R;
 import com.britevel.cre.crv.ewj.bean.PrepayCardInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrepayCardAdapter extends BaseAdapter {
@@ -76,8 +79,9 @@
 	private PrepayCardAdapterCallback callback;
 	private boolean fromWeb;
 	/**
-	 * Upper limit for one card's pay amount. It stays 0.0 until setTotalFee is called, and until
-	 * then any positive entry is clamped to min(balance, 0.0) = 0.
+	 * Upper limit for the pay amounts of all cards together. Each card may pay at most its balance
+	 * and what is left of this after the other cards' amounts. It stays 0.0 until setTotalFee is
+	 * called, and until then any positive entry is clamped to 0.
 	 */
 	private double totalFee;
 
@@ -87,6 +91,30 @@
 		this.items = mItems;
 		this.fromWeb = fromweb;
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the most the card at position may pay: its balance, limited by what is left of
+	 * totalFee after the amounts of all other cards. The card's own amount is left out, so the
+	 * result does not change when its field is rewritten. Never negative, cut to two decimals.
+	 */
+	private double getMaxPayAmount(int position) {
+		BigDecimal others = BigDecimal.ZERO;
+		for(int i = 0; i < items.size(); i++) {
+			if(i != position) {
+				others = others.add(toDecimal(items.get(i).cardUseAmount));
+			}
+		}
+		BigDecimal left = toDecimal(totalFee).subtract(others);
+		BigDecimal max = toDecimal(items.get(position).cardRemainAmount).min(left);
+		if(max.signum() < 0) {
+			max = BigDecimal.ZERO;
+		}
+		return max.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+	}
+
+	private BigDecimal toDecimal(double value) {
+		return new BigDecimal(String.valueOf(value));
 	}
 
 	private void setHolder(final int position, final ViewHolder viewHolder) {
@@ -123,21 +151,25 @@
 			viewHolder.itemPay.addTextChangedListener(new TextWatcher() {
 				
 				// Calling setText in here fires this watcher again. Typing "." becomes "0.", which
-				// parses to 0 and sets cardUseAmount to 0. With a balance of 50 and totalFee 30,
-				// typing 40 shows "30.0" and stores 30, and the second pass keeps 30.
+				// parses to 0 and sets cardUseAmount to 0. The cap is the card balance, limited by
+				// what is left of totalFee after the other cards' amounts. With balances of 50,
+				// totalFee 30 and another card already paying 10, typing 40 shows "20.0" and stores
+				// 20, and the second pass keeps 20 because the cap ignores this card's own amount.
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					String amount = viewHolder.itemPay.getText().toString();
 					if(!TextUtils.isEmpty(amount)) {
 						if(TextUtils.equals(amount, ".")) {
 							viewHolder.itemPay.setText("0.");
-						} else if(Double.parseDouble(amount) > items.get(position).cardRemainAmount
-								|| Double.parseDouble(amount) > totalFee) {
-							double maxAmount = Math.min(items.get(position).cardRemainAmount, totalFee);
-							viewHolder.itemPay.setText(""+maxAmount);
-							items.get(position).cardUseAmount = maxAmount;
 						} else {
-							items.get(position).cardUseAmount = Double.parseDouble(amount);
+							double typedAmount = Double.parseDouble(amount);
+							double maxAmount = getMaxPayAmount(position);
+							if(typedAmount > maxAmount) {
+								viewHolder.itemPay.setText(""+maxAmount);
+								items.get(position).cardUseAmount = maxAmount;
+							} else {
+								items.get(position).cardUseAmount = typedAmount;
+							}
 						}
 					} else {
 						// An emptied field counts as 0, so the total no longer includes this card.
@@ -246,10 +278,33 @@
 	}
 	
 	/**
-	 * Sets the cap used by later pay edits; amounts already stored are not clamped again.
+	 * Sets the cap for all cards together and trims amounts already stored, in list order, so
+	 * that their sum does not exceed it. Earlier cards keep their amounts first. If anything was
+	 * trimmed the list is refreshed; calcuFee is not invoked, so the caller recalculates the
+	 * total itself.
 	 */
 	public void setTotalFee(double totalfee) {
 		this.totalFee = totalfee;
+		if(items == null) {
+			return;
+		}
+		BigDecimal left = toDecimal(totalfee);
+		boolean trimmed = false;
+		for(PrepayCardInfoBean item : items) {
+			if(left.signum() < 0) {
+				left = BigDecimal.ZERO;
+			}
+			BigDecimal amount = toDecimal(item.cardUseAmount);
+			if(amount.compareTo(left) > 0) {
+				item.cardUseAmount = left.doubleValue();
+				amount = left;
+				trimmed = true;
+			}
+			left = left.subtract(amount);
+		}
+		if(trimmed) {
+			notifyDataSetChanged();
+		}
 	}
 	
 }
